The routing in WakeActivity is hard to follow because the same rules are written out several times. The intent that carries the action and extras onward is built in three places, and the RETURNING mode check and the list of four named actions each appear in both stack checks, buried in nested if/else and when expressions. The code also builds strings that nobody reads. Each rule should be stated once and both checks should read plainly, so that a later change cannot reach one place and miss another. Routing results must stay exactly the same.

handleWakeIntent forwards the incoming action to SplashActivity when the tracked list is empty, to MainActivity when isOwnActivityOnTop returns true, and to SplashActivity again from the catch block. Each of these builds the same Intent inline: set the action, then copy the extras if there are any. Only the target class differs, but a reader has to compare three long lines to be sure of that. If one more value ever had to travel with the intent, it would be easy to forget the error path.

The two check methods have the same weakness. Both begin by comparing getMode() with UserStatus.RETURNING.ordinal, and both spell out actionOne() to actionFour() in a when branch that gives false. The two copies have to agree, because a named action that one method recognises and the other does not would be routed differently from the other three. Nothing in the code enforces that agreement today.

The nesting hides how small the decisions are. isOwnActivityOnTop is an if/else around a run block, around another if/else, around a third if/else that ends in a when. Underneath, it says that the mode must be high enough, that the top activity must be one of ours, and that it must be MainActivity or the action must not be a named one. Early returns and one boolean expression can say that directly.

So I give each shared rule one private function: isAtLeastReturning for the mode, isNamedAction for the four actions, and openScreen for the forwarded intent. The two check methods keep their names, parameters and visibility, because other code may call them. I considered folding both checks into one function that returns a routing result, since they share so much. I decide against it because that would change the shape of two public methods for little gain, and the two conditions are not simple opposites.

One reason they are not opposites is PolicyActivity. isOwnActivityOnTop accepts it whatever its class name is, while isForeignActivityOnTop looks only at the package prefix. A PolicyActivity whose class name lacks the prefix therefore satisfies the own check for an ordinary action, and would also satisfy the foreign check if it were asked. The order of the branches in handleWakeIntent settles that case, and I leave the order alone.

One detail needs care when the run blocks go away. Inside them, packageName and componentName belong to the top activity, because it is the receiver there. Writing a bare packageName in the flattened method would silently read it from WakeActivity instead. The two values are probably equal in practice, but I write top.packageName so that the source of the value does not move. The handling of null also stays as it is in each method: the foreign check keeps its safe call on componentName and its empty-string fallback for the package name, and the own check keeps its direct access.

Take a mode of at least RETURNING, a package name of com.example.app, and a top activity called com.example.app.SettingsActivity that is neither MainActivity nor a PolicyActivity. For actionOne(), the present own check passes the prefix test, reaches the when and gives false, and the foreign check gives false on its named branch. In the new form isOwn is true, but top is MainActivity is false and isNamedAction is true, so the own check is false, and the foreign check returns false at its first line. For an action such as "open", the own check gives true both ways and MainActivity opens.

Now let the top activity be com.other.AdActivity with the same "open" action. The present own check fails the prefix test and gives false, and the foreign check finds a non-null class name without the prefix and gives true. The flattened methods compute the same pair. With a mode below RETURNING, all of these inputs give false from both methods before last() is reached, as they do now. An empty list passed with a sufficient mode still makes last() throw in the own check, and in the foreign check it still does so only for actions that are not named.

Two leftovers go at the same time. topActivitiesClone maps the list to short class names, turns the result into a string and drops it, and isForeignActivityOnTop does the same with Objects.toString(this). Neither result feeds a decision, so both are noise in methods that should only show the routing. The Objects import then has no use left in the file and goes too.

A test should pin the two checks as a table: mode just below and exactly at RETURNING, crossed with MainActivity, another own screen, a PolicyActivity and a foreign activity, and with each of the four named actions, some other action and null. It should also check that the intents for SplashActivity and MainActivity carry the same action and extras. WakeReceiver starts this activity with an action and no extras, so a null Bundle is an ordinary input, and openScreen has to skip putExtras for it just as the inline code does.

@@ -30,7 +30,6 @@
 import com.bumptech.glide.d_2
 
 import java.util.ArrayList
-import java.util.Objects
 
 import ltd.sd.common.core.activity.PolicyActivity
 
@@ -58,17 +57,15 @@
             // activities.
             val topActivities = ActivityTracker.getInstance().activities
             topActivities.remove(this)
-            val topActivitiesClone = topActivities.map { activity -> activity.componentName?.shortClassName }
-            topActivitiesClone.toString()
             // An empty list means nothing else is tracked. The splash screen then opens with the
             // same action and extras.
             if (topActivities.isEmpty()) {
                 // CASE 1: no activity is running: open splash activity
-                startActivity(Intent(this, SplashActivity::class.java).apply { this.action = action; extras?.let { putExtras(it) } })
+                openScreen(SplashActivity::class.java, action, extras)
 
             } else if (this.isOwnActivityOnTop(action, topActivities)) {
                 // CASE 2: an activity of our app is at the top of the stack: open main activity
-                startActivity(Intent(this, MainActivity::class.java).apply { this.action = action; extras?.let { putExtras(it) } })
+                openScreen(MainActivity::class.java, action, extras)
 
             } else if (this.isForeignActivityOnTop(action, topActivities)) {
                 // CASE 3: a foreign activity is at the top of the stack: handle the action directly
@@ -89,7 +86,7 @@
 
         } catch (exception: Exception) {
             // CASE 4: something went wrong: open splash activity
-            startActivity(Intent(this, SplashActivity::class.java).apply { this.action = action; extras?.let { putExtras(it) } })
+            openScreen(SplashActivity::class.java, action, extras)
             this.finish()
         }
     }
@@ -97,37 +94,38 @@
     fun isOwnActivityOnTop(action: String?, activities: ArrayList<Activity>): Boolean {
         // Users below RETURNING never match here or in isForeignActivityOnTop. For them, a
         // non-empty stack leads to no new screen.
-        return if (AppSettings.instance.get(this).getMode() < UserStatus.RETURNING.ordinal) false else {
-            // last() throws on an empty list. handleWakeIntent calls this method only after its
-            // emptiness check.
-            activities.last().run {
-                // The top activity counts as the app's own when its class name starts with the
-                // package name or it is a PolicyActivity. MainActivity then always matches. Other
-                // own screens match only for actions other than the four named ones.
-                if (!componentName.className.startsWith(packageName) && this !is PolicyActivity) false else {
-                    if (this is MainActivity) true else when (action) {
-                        AppConstants.actionOne(), AppConstants.actionTwo(), AppConstants.actionThree(), AppConstants.actionFour() -> false
-                        else -> true
-                    }
-                }
-            }
-        }
+        if (!isAtLeastReturning()) return false
+        // last() throws on an empty list. handleWakeIntent calls this method only after its
+        // emptiness check.
+        val top = activities.last()
+        // The top activity counts as the app's own when its class name starts with the
+        // package name or it is a PolicyActivity. MainActivity then always matches. Other
+        // own screens match only for actions other than the four named ones.
+        val isOwn = top.componentName.className.startsWith(top.packageName) || top is PolicyActivity
+        return isOwn && (top is MainActivity || !isNamedAction(action))
     }
 
     fun isForeignActivityOnTop(action: String?, activities: ArrayList<Activity>): Boolean {
-        return if (AppSettings.instance.get(this).getMode() < UserStatus.RETURNING.ordinal) false else {
-            when (action) {
-                // The four named actions never count as the foreign-top case. For other actions, a
-                // top activity whose class name lacks the package prefix counts as foreign. A null
-                // class name does not count.
-                AppConstants.actionOne(), AppConstants.actionTwo(), AppConstants.actionThree(), AppConstants.actionFour() -> false
-                else -> activities.last().run {
-                    Objects.toString(this)
-                    val className = componentName?.className
-                    className != null && !className.startsWith(packageName ?: "")
-                }
-            }
-        }
+        // The four named actions never count as the foreign-top case. For other actions, a
+        // top activity whose class name lacks the package prefix counts as foreign. A null
+        // class name does not count.
+        if (!isAtLeastReturning() || isNamedAction(action)) return false
+        val top = activities.last()
+        val className = top.componentName?.className
+        return className != null && !className.startsWith(top.packageName ?: "")
+    }
+
+    private fun isAtLeastReturning(): Boolean =
+        AppSettings.instance.get(this).getMode() >= UserStatus.RETURNING.ordinal
+
+    private fun isNamedAction(action: String?): Boolean = when (action) {
+        AppConstants.actionOne(), AppConstants.actionTwo(), AppConstants.actionThree(), AppConstants.actionFour() -> true
+        else -> false
+    }
+
+    // Starts the given screen with the action and extras this activity received.
+    private fun openScreen(screen: Class<out Activity>, action: String?, extras: Bundle?) {
+        startActivity(Intent(this, screen).apply { this.action = action; extras?.let { putExtras(it) } })
     }
 
     fun recordWakeEvent(action: String?) {
